The visibility preferences class derives the lower-cased group type name in two separate places, one for the "visible_" name and one for the stored key, and each repeats the same locale choice and result check. The code that needs a stored key also reaches it by a detour, passing the shared factory into a static method that hands straight back to it. Please simplify this so the name rule lives once and key building reads directly. Names, stored key text, null handling and everything other classes can call today must stay exactly as they are.

The class has one small piece of knowledge that matters: how a GroupType becomes text. Today that rule is written twice. visibleKeyName calls groupType.name().toLowerCase(Locale.ROOT), runs an Intrinsics check on the result and prefixes "visible_". buildKey makes the same call, runs the same check and wraps the result between "empty-" and "-group-items-visible". The copies agree now, but nothing ties them together, and only one of them explains why Locale.ROOT is there.

The second awkwardness is how a key is reached. The VisibilityKey constructor, readVisible and writeVisible all write VisibilityKeyFactory.createKey(keyFactory, groupType), and createKey does nothing except call buildKey on the factory it has just been handed. Its comment says it exists so the constructor can reach the private buildKey. Java does not need that: nested classes and their enclosing class can use each other's private members, so keyFactory.buildKey(groupType) is legal at all three places and says the same thing in fewer words.

I therefore give the lower-casing a single private static home inside VisibilityKeyFactory, called lowerCaseName, and let both visibleKeyName and buildKey use it. The factory is the right owner because it already builds the stored key text. Putting it on VisibilityKey instead would make the factory depend on one of its own users. Calling it from visibleKeyName with the class name in front also keeps it clear which method is meant, since VisibilityKey inherits from PreferenceKey.

I consider going further and removing createKey, as nothing in this class would call it afterwards. It is public and static on a public nested class, though, so code elsewhere may use it, and that would have to be checked before it could go. The same holds for the public constructor taking a DefaultConstructorMarker. The keyFactory field can use the private no-argument constructor directly, but the marker constructor stays, with a comment saying why. createKey still forwards to the factory it is given, so passing a null factory still fails as it does now. Building the key inside createKey and ignoring its first argument would be shorter, but it would quietly change that.

Null handling needs the most care. visibleKeyName checks its argument with Intrinsics.checkNotNullParameter before anything else, and because Java evaluates the super arguments left to right, that check fires before the key is built. I keep the check in visibleKeyName rather than moving it into the shared helper. Moved there, it would also start to apply to buildKey, and readVisible and writeVisible would then fail on a null type with a different message from today's plain failure on name(). The helper deliberately checks nothing, and its comment says so.

The other check, checkNotNullExpressionValue on the lower-cased string, I drop from both paths. String.toLowerCase never returns null, so that call can never fire, and carrying it into the helper would only keep a local variable alive for its sake. No input gives a different outcome without it. Intrinsics itself is still needed for the parameter check in visibleKeyName.

Take GroupType.ORDERS. Under the present code visibleKeyName computes "orders" and returns "visible_orders", while buildKey computes "orders" again and names the key "empty-orders-group-items-visible". With the shared helper both start from the one "orders" and give the same two strings. For GroupType.ZONES the pair is "visible_zones" and "empty-zones-group-items-visible", before and after. That stability is essential, because the comment in buildKey ties these texts to the entry keys of EmptyOrdersItemsVisibleStore and EmptyZonesItemsVisibleStore; any drift would probably make saved choices look unset.

Now take a null group type. Constructing a VisibilityKey with null fails in checkNotNullParameter today and still does, since that remains the first statement of visibleKeyName. Calling readVisible with null fails today when name() is called inside buildKey; afterwards it fails on the same call, one method deeper in lowerCaseName. The exception type is the same, and only the stack trace differs, with a lowerCaseName frame below buildKey and no createKey frame above it.

Callers are untouched. LocalAndMemoryOrdersRepository goes through readVisible and writeVisible, and the two key providers construct OrdersVisibilityKey and ZonesVisibilityKey with no arguments; none of those signatures move. readVisible still passes false as the default, and a fresh key is still built on every call, so I introduce no sharing of key objects between calls.

Several comments have to follow the code. The header says the read and write calls go through the static factory, the constructor comment names createKey as the thing that calls name(), and the comment on createKey calls it a bridge for the constructor. Each of these would become false, so I reword them. The explanation of Locale.ROOT moves with the lower-casing, where it now covers the "visible_" name as well as the stored key.

A test should pin the texts rather than the structure. With a fake PreferencesStore that records its arguments, I would check that reading and writing ORDERS use a key named "empty-orders-group-items-visible", do the same for ZONES, and confirm that the read passes false. A further case should compare createKey(keyFactory, type) with the key the read uses, so the public route cannot drift from the direct one; whether the two can be compared directly or need their names compared depends on NamedPreferenceKey and still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a per-group boolean in a PreferencesStore through suspending calls that take a
- * Continuation. readVisible and writeVisible both build the key for the given GroupType through
- * the static VisibilityKeyFactory, giving the name "empty-" plus the lower-cased type name plus
- * "-group-items-visible". The nested VisibilityKey subclasses, one for ORDERS and one for ZONES,
- * hand that same factory key to PreferenceKey together with a "visible_" name and true.
+ * Continuation. VisibilityKeyFactory is the one place that lower-cases a GroupType name. Its
+ * buildKey gives the name "empty-" plus the lower-cased type name plus "-group-items-visible",
+ * and readVisible, writeVisible and the VisibilityKey constructor all call it on the shared
+ * keyFactory. The nested VisibilityKey subclasses, one for ORDERS and one for ZONES, hand that
+ * same factory key to PreferenceKey together with true and a "visible_" name, which is built from
+ * the same lower-cased type name.
  */
 package app.ordergroups;
 
@@ -20,23 +22,21 @@
 import preferences.PreferencesStore;
 
 public final class GroupVisibilityPreferences {
-    public static final VisibilityKeyFactory keyFactory = new VisibilityKeyFactory(null);
+    public static final VisibilityKeyFactory keyFactory = new VisibilityKeyFactory();
     private final PreferencesStore preferencesStore;
 
     public static abstract class VisibilityKey extends PreferenceKey {
         public VisibilityKey(GroupType groupType) {
             // Java evaluates these arguments left to right, so visibleKeyName's null check runs
-            // before createKey calls name() on the group type.
-            super(visibleKeyName(groupType), VisibilityKeyFactory.createKey(keyFactory, groupType), true);
+            // before buildKey has the factory call name() on the group type.
+            super(visibleKeyName(groupType), keyFactory.buildKey(groupType), true);
         }
 
-        // Checks the group type before the super call receives its arguments.
+        // Checks the group type before the super call receives its arguments. The check stays here
+        // because lowerCaseName makes none.
         private static String visibleKeyName(GroupType groupType) {
-            String lowerCase;
             Intrinsics.checkNotNullParameter(groupType, "groupType");
-            lowerCase = groupType.name().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            return "visible_" + lowerCase;
+            return "visible_" + VisibilityKeyFactory.lowerCaseName(groupType);
         }
     }
 
@@ -55,24 +55,37 @@
         }
 
         /**
-         * Static bridge that lets the VisibilityKey constructor reach the private buildKey through
-         * a factory instance; it adds no checks of its own.
+         * Static entry point for code outside GroupVisibilityPreferences, where the private
+         * buildKey is out of reach. It forwards to the given factory and adds no checks of its own.
          */
         public static final PreferenceKeys.NamedPreferenceKey createKey(VisibilityKeyFactory visibilityKeyFactory, GroupType groupType) {
             return visibilityKeyFactory.buildKey(groupType);
         }
 
+        /**
+         * Builds the key under which the store holds the boolean for the given group type. The
+         * VisibilityKey constructor, readVisible and writeVisible call this directly.
+         */
         private final PreferenceKeys.NamedPreferenceKey buildKey(GroupType groupType) {
-            String lowerCase;
-            // Locale.ROOT keeps the lower-casing independent of the default locale, so the key
-            // text for a type stays the same on every device.
-            lowerCase = groupType.name().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
             // For ORDERS this text matches the entry key used by EmptyOrdersItemsVisibleStore, and
             // for ZONES the one used by EmptyZonesItemsVisibleStore.
-            return new PreferenceKeys.NamedPreferenceKey("empty-" + lowerCase + "-group-items-visible");
+            return new PreferenceKeys.NamedPreferenceKey("empty-" + lowerCaseName(groupType) + "-group-items-visible");
         }
 
+        /**
+         * Gives the type name as it appears in both the store key and the "visible_" name. The
+         * group type is not checked here, so a null one fails on the call to name().
+         */
+        private static String lowerCaseName(GroupType groupType) {
+            // Locale.ROOT keeps the lower-casing independent of the default locale, so the text
+            // for a type stays the same on every device.
+            return groupType.name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Public way to create a factory, kept for code outside GroupVisibilityPreferences; the
+         * marker is ignored. The shared keyFactory uses the private constructor instead.
+         */
         public VisibilityKeyFactory(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
@@ -92,13 +105,13 @@
     public final Object readVisible(GroupType groupType, Continuation continuation) {
         // A new key object is built on each call and passed to getBoolean with false; the result
         // is returned as is, which for a suspending store may be the coroutine-suspended marker.
-        return this.preferencesStore.getBoolean(VisibilityKeyFactory.createKey(keyFactory, groupType), false, continuation);
+        return this.preferencesStore.getBoolean(keyFactory.buildKey(groupType), false, continuation);
     }
 
     public final Object writeVisible(GroupType groupType, boolean visible, Continuation continuation) {
         // The key is rebuilt from the group type here too, so a write lands under the same name
         // that readVisible looks up.
-        Object result = this.preferencesStore.setBoolean(VisibilityKeyFactory.createKey(keyFactory, groupType), visible, continuation);
+        Object result = this.preferencesStore.setBoolean(keyFactory.buildKey(groupType), visible, continuation);
         // Returns the store's result unchanged when it is COROUTINE_SUSPENDED. Otherwise returns
         // Unit.
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
